The vehicle manager can start three map queries: by vehicle name, by distance around a point, and for all vehicles. Once a query is started, it forgets it. A screen that wants to refresh the vehicles on the map has to keep its own copy of the last query type and its arguments, and re-apply the position offsets itself. We need a way to repeat the most recent map query on a given map. It should send fresh values for the operator id and position offsets. It should report when there is nothing to repeat. Resetting the manager should also forget the previous query.

Three request methods draw vehicles on a map, and all of them use `VehicleDrawCarsHandler`. `httpQueryByName` puts the query string under `carIdLs` next to `operid`. `httpQueryByDistance` adds the `PositionManager` latitude and longitude offsets to the map centre and sends those coordinates with the distance. `httpGetAllCar` appends `userControl` to the all-cars URL and sends no body. Each one opens a progress dialog, starts an `HttpServiceThread` and returns. None of them records what was asked, so the manager cannot say which map query is currently shown.

This is a real gap for this class. The vehicles shown are a snapshot of positions on the server, so refreshing means asking the same question again. Every screen that wants a refresh button, or a periodic refresh, has to duplicate bookkeeping the manager is better placed to do. The screen must remember whether the user last searched by name, by distance or for everything, plus that query's arguments. A screen that instead kept the coordinates it had sent would be wrong, because the offsets were already added to them.

My plan is to make the manager remember the last map query itself. I add an integer query type with four private constants: `QUERY_NONE`, `QUERY_BY_NAME`, `QUERY_BY_DISTANCE` and `QUERY_ALL`. Beside it go fields for the caller's raw arguments: the name string, the centre `LatLng`, the distance and the `userControl` value. One private helper, `rememberQuery`, sets all of them together. Each query therefore also clears the arguments of the other kinds, and the stored state never mixes two queries.

Each of the three map methods calls `rememberQuery` right after `thread_getLoadVehicle.start()`. The placement matters. `init` can throw `MissingResourceException` when the bundle or a key is missing, and `isInit` then stays false. If recording came before `init`, a query that never left the device could overwrite the last query that actually ran. With recording after `start()`, only launched queries are remembered, and a failed call leaves the previous query in place.

The new public method `httpRefreshLastQuery(Context, BaiduMap)` switches on the stored type. It calls `httpQueryByName`, `httpQueryByDistance` or `httpGetAllCar` with the stored arguments and returns true. For `QUERY_NONE` it returns false and does nothing. A small `hasLastQuery()` lets a screen decide whether to enable its refresh control without starting a request.

Another option is to store the finished URL and JSON body and send them again. I reject it for two reasons. First, the body contains `operid` as read during `init`. After a `reset` and a new login, replaying the stored string would send the old operator id. Second, the distance body holds coordinates with the offsets already applied, so a later change in `PositionManager` offsets would be ignored. Delegating to the existing methods rebuilds the request from scratch. The refreshed request is then exactly what a fresh call with the same arguments would send, and there is no second copy of the dialog and thread setup.

That is also why the centre is stored before the offsets are added. Take a distance query with centre latitude 30.0 and an offset of -0.002. Today it sends 29.998 and keeps nothing. With the change it also sends 29.998 and stores 30.0. If the offset later reads -0.003, a refresh sends 29.997, the same as a new query from that centre. Storing 29.998 and adding the offset again would give 29.995, which is wrong.

I do not store the `BaiduMap`. The caller passes it to `httpRefreshLastQuery` instead. The manager is a process-wide singleton, and holding a map would keep the map, and probably its activity, alive after the screen is gone. A later refresh could then draw on a dead view. The stored strings, `LatLng` and int carry no such risk.

`reset` also clears the remembered query. `VehicleActivity` calls `reset()` before starting its requests, so reset marks the start of a fresh session, probably for a different operator. Repeating the previous session's name or area query there would be surprising. After reset, `hasLastQuery()` is false and `httpRefreshLastQuery` returns false until one of the three map methods runs. I update the class javadoc note about `reset`, which would otherwise be incomplete, and add a line about the refresh method.

`httpGetCarByOrg` and `httpGetVehicleByOrgAndCars` stay out of this. They use different handlers, and `httpGetCarByOrg` gets its dialog and request body from the caller. `httpGetOrg` and `httpGetVehicleByOrgAndCars` load the organisation tree, not the vehicles drawn on the map. Remembering them would mix two kinds of state under one refresh call.

A few edge cases. If a name query was made with a null `queryStr`, the refresh sends null again. Today that removes the `carIdLs` key from the body, so the request is the same as the original. A stored null `userControl` gives the same `?userControl=null` URL as the original call. Calling the existing methods from the refresh records the same values again, which is harmless. Because the delegated methods call `init` first, a refresh re-reads the bundle and preferences whenever a request would. A refresh right after `reset` starts nothing, though, because the query has already been cleared by then.

Here is a name query for "A123" with operator "7". Today it sends `{"operid":"7","carIdLs":"A123"}` to the name URL and keeps nothing. With the change it sends the same body. `hasLastQuery()` then becomes true, and `httpRefreshLastQuery(context, map)` sends that body again with a new progress dialog and a new `VehicleDrawCarsHandler` bound to the map passed in. It returns true.

Existing callers see no difference. Every current method keeps its signature, body, URL and dialog handling, and the only extra work is a few field assignments after the thread starts. A test should check several things. Refresh before any query, and after `reset`, returns false and starts nothing. After a distance query, refresh re-reads the offsets and sends the raw centre plus the current offsets. A later query of another kind replaces the earlier one, so refresh after a name query and then an all-cars query repeats the all-cars request. A query whose `init` throws does not replace the remembered one.

@@ -34,7 +34,8 @@
  * <b>注意：</b>
  * <ul>
  * <li>每个请求函数调用前都会先执行init函数完成初始化。
- * <li>reset函数用于重置初始化状态。
+ * <li>reset函数用于重置初始化状态，并清除最近一次地图车辆查询。
+ * <li>httpRefreshLastQuery函数按最近一次地图车辆查询（名称、距离或全部车辆）重新加载车辆。
  * </ul>
  */
 public class VehicleManager {
@@ -61,6 +62,23 @@
 	private String actionUrl_AllOrgandCars = null;// 同时访问所有组织机构和所有车辆信息
 	
 	private String operId; // 用户ID
+	
+	// 最近一次地图车辆查询的类型
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_BY_NAME = 1;
+	private static final int QUERY_BY_DISTANCE = 2;
+	private static final int QUERY_ALL = 3;
+	
+	/**
+	 * The last map query that was started, kept so that it can be repeated. Only the caller's
+	 * raw arguments are kept: the map centre is stored before the PositionManager offsets are
+	 * added, and the map itself is not stored.
+	 */
+	private int lastQueryType = QUERY_NONE;
+	private String lastQueryStr = null; // 名称查询条件
+	private LatLng lastCenterGeoPoint = null; // 距离查询中心点
+	private int lastDistance = 0; // 距离查询范围
+	private String lastUserControl = null; // 所有车辆查询参数
 	
 	private ProgressUtil progressUtil = new ProgressUtil();
 	
@@ -113,6 +131,12 @@
 		this.actionUrl_org = null;
 		this.resourceBundle = null;
 		this.operId = null;
+		// 清除最近一次地图查询，避免新会话重复上一会话的查询
+		this.lastQueryType = QUERY_NONE;
+		this.lastQueryStr = null;
+		this.lastCenterGeoPoint = null;
+		this.lastDistance = 0;
+		this.lastUserControl = null;
 	}
 	
 	
@@ -199,6 +223,7 @@
                 serverUrl+actionUrl_carPositionByName, jObject.toString(), 
                 new VehicleDrawCarsHandler(context,mBaiduMap,pd_http));
         thread_getLoadVehicle.start();
+        rememberQuery(QUERY_BY_NAME, queryStr, null, 0, null);
     }
     
     /**
@@ -232,6 +257,8 @@
                 serverUrl+actionUrl_carPositionByPoint, jsonObject.toString(), 
                 new VehicleDrawCarsHandler(context,mBaiduMap,pd_http));
         thread_getLoadVehicle.start();
+        // The raw centre is kept so a refresh applies the offsets current at that time.
+        rememberQuery(QUERY_BY_DISTANCE, null, centerGeoPoint, distance, null);
     }
     
     /**
@@ -248,6 +275,53 @@
                 serverUrl+actionUrl_carAll+"?userControl="+userControl, null, 
                 new VehicleDrawCarsHandler(context,mBaiduMap,pd_http));
         thread_getLoadVehicle.start();
+        rememberQuery(QUERY_ALL, null, null, 0, userControl);
+    }
+    
+    /**
+     * 是否存在可重新执行的地图车辆查询
+     * 
+     * @return 自创建或reset以来已启动过名称、距离或全部车辆查询时返回true
+     */
+    public boolean hasLastQuery(){
+        return lastQueryType != QUERY_NONE;
+    }
+    
+    /**
+     * 重新执行最近一次地图车辆查询（名称、距离或全部车辆）
+     * <p>
+     * 请求在每次刷新时重新生成，因此使用当前的操作人员ID和当前的坐标偏移量。
+     * 
+     * @param context 上下文环境
+     * @param mBaiduMap 用于绘制车辆的地图
+     * @return 已启动查询时返回true；没有可重复的查询时返回false
+     */
+    public boolean httpRefreshLastQuery(Context context,BaiduMap mBaiduMap){
+        switch (lastQueryType){
+        case QUERY_BY_NAME:
+            httpQueryByName(context, lastQueryStr, mBaiduMap);
+            return true;
+        case QUERY_BY_DISTANCE:
+            httpQueryByDistance(context, lastCenterGeoPoint, lastDistance, mBaiduMap);
+            return true;
+        case QUERY_ALL:
+            httpGetAllCar(context, lastUserControl, mBaiduMap);
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * 记录最近一次已启动的地图车辆查询，同时清除其他类型查询的参数
+     */
+    private void rememberQuery(int queryType,String queryStr,LatLng centerGeoPoint,
+            int distance,String userControl){
+        this.lastQueryType = queryType;
+        this.lastQueryStr = queryStr;
+        this.lastCenterGeoPoint = centerGeoPoint;
+        this.lastDistance = distance;
+        this.lastUserControl = userControl;
     }
 
 
